Only the latest chosen location is remembered on the device, and each new one overwrites the last. Someone who browses deals in two or three places has to look each of them up again on every switch.

Please keep a short history of used locations and let screens read it, most recent first. Five entries are enough. A place used again should move to the top instead of appearing twice, and locations without a country code should stay out. Saving and reading the current location must work as it does now, and no screen needs to change yet.

`setLocation` serializes the location it receives and puts the JSON under `LOCATION_OBJECT`. That key holds exactly one value, so every write replaces the previous location and nothing else records it. The need follows directly from this: by the time a screen could offer earlier places, the preferences no longer contain them.

The history belongs in `setLocation`, because the header comment says that location writes go through it. `MainActivity` calls `addLocation` and `StoreLocationChange.kt` calls `updateUserLocation`, and both should end in `setLocation`. If each screen recorded its own choices, any path I forgot would leave a hole in the history. I put the list on the same editor as the current location, so a single `apply` covers both values.

I give the list its own key and leave `LOCATION_OBJECT` alone. Turning the existing value into an array would make locations already saved on devices unreadable to the code that expects a single object. With a separate key, an installation that has never written the list reads a null string. Gson returns null for that, and the reader turns it into an empty list. The history therefore starts empty after an update and gains its first entry at the next location save.

Deciding when two entries are the same place needs some care. Comparing only coordinates is tempting, but a device position probably varies slightly between readings, so one neighbourhood could fill all five slots. When both locations have a zip, I compare zip and country code, which suits an app that also lets people choose a location by zip code. When either zip is missing, I compare latitude, longitude and city. The city is included because two locations that both lack coordinates would otherwise compare as null to null and count as one place. The cost is that two addresses in the same zip share one entry, and the newer one wins.

Take three saves in a row: zip 10001 in US, zip 94103 in US, then 10001 in US again. Today the preferences end up with 10001 as the only location, and 94103 is gone. With the history, the current location is still 10001, and the list reads 10001, 94103. The third save filters out the older 10001 entry before putting the new one in front. If six different zips are saved, `take` keeps the newest five and drops the first one saved.

A null location is a legitimate argument, and today it is stored as the text "null". That write stays, but the history is skipped, so clearing the current location does not erase the earlier places. I also skip a location with an empty country code, since the country code is what `getUserCountryCode` needs and an entry without one would probably be of little use when picked again. Such a location is still saved as the current one exactly as before.

The reader also runs during a save, so a malformed list must not stop the current location from being stored. I catch `JsonSyntaxException` there, log it through Timber and return an empty list, and the next valid save then overwrites the bad value. Two overlapping saves could each read the same old list, and one entry could be lost. I accept that for a convenience list, because the current location does not depend on it. Logging out calls `clearAll`, which probably removes the history with everything else. That is the right result on a shared device, but it still has to be checked.

Tests should pin down the order after repeated saves, the limit of five, and the single entry for two locations with equal zip and country code but different coordinates. They should also cover two locations without zip or coordinates whose cities differ, which must both remain. Finally, a null save and a save without a country code must each leave the list unchanged while `LOCATION_OBJECT` is still written, and a corrupt list must read as empty.

@@ -1,6 +1,7 @@
 /*
- * Caches the signed-in user, the chosen location, a category and a language in the app's default
- * shared preferences, storing objects as Gson JSON under fixed keys. updateFirebaseUser merges the
+ * Caches the signed-in user, the chosen location, the recent locations, a category and a language
+ * in the app's default shared preferences, storing objects as Gson JSON under fixed keys.
+ * updateFirebaseUser merges the
  * Firestore "users" document with Firebase Auth fields into a User and hands it to storeUser.
  * storeUser saves locally, calls UserRepository.syncUser and then keeps the stored location and
  * the user's location in step. Location writes go through setLocation, which also pushes changed
@@ -45,6 +46,12 @@
         "https://assets.example/images/default-user.jpg"
     private const val CATEGORY_OBJECT = "category_object"
     private const val LOCATION_OBJECT = "location_object"
+    private const val RECENT_LOCATIONS_OBJECT = "recent_locations_object"
+
+    /**
+     * Number of places kept in the recent locations; the oldest one is dropped beyond this.
+     */
+    private const val MAX_RECENT_LOCATIONS = 5
 
     /**
      * Writes the user JSON synchronously with commit and nothing else, so unlike storeUser it
@@ -75,6 +82,14 @@
         val gson = Gson()
         val json = gson.toJson(bingoDealLocation)
         editor.putString(LOCATION_OBJECT, json)
+        // A null location or one without a country code leaves the recent locations unchanged.
+        if (bingoDealLocation != null && !TextUtils.isEmpty(bingoDealLocation.countryCode)) {
+            val otherLocations = getRecentLocations(context)
+                .filterNot { isSamePlace(it, bingoDealLocation) }
+            val recentLocations = (listOf(bingoDealLocation) + otherLocations)
+                .take(MAX_RECENT_LOCATIONS)
+            editor.putString(RECENT_LOCATIONS_OBJECT, gson.toJson(recentLocations))
+        }
         editor.apply()
 
         // Observers are notified only when latitude or longitude differs, so saving the same
@@ -114,6 +129,36 @@
 
         return null
      }
+
+    /**
+     * The places saved through setLocation, most recent first and each place once. Empty when
+     * nothing is stored or the stored JSON is malformed.
+     */
+    fun getRecentLocations(context: Context): List<LocationObject> {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        val gson = Gson()
+        val json = prefs.getString(RECENT_LOCATIONS_OBJECT, null)
+
+        try {
+            return gson.fromJson(json, Array<LocationObject>::class.java)?.toList() ?: emptyList()
+        } catch (syntaxException: JsonSyntaxException) {
+            Timber.e(syntaxException)
+            return emptyList()
+        }
+    }
+
+    /**
+     * Zip and country code decide when both locations have a zip, so slightly different
+     * coordinates in one area count as the same place.
+     */
+    private fun isSamePlace(first: LocationObject, second: LocationObject): Boolean {
+        if (!TextUtils.isEmpty(first.zip) && !TextUtils.isEmpty(second.zip)) {
+            return first.zip == second.zip && first.countryCode == second.countryCode
+        }
+        return first.latitude == second.latitude &&
+            first.longitude == second.longitude &&
+            first.city == second.city
+    }
 
     /**
      * Prefers the location saved on the user and falls back to the separately stored location;
